When the gun list in the fuel grid is replaced, the adapter keeps the highlighted index, not the highlighted gun. If the new list orders the guns differently, or loses one that came before the chosen gun, the highlight moves silently to another gun. Binding then reports that other gun's title as the caller's value, so the user's choice changes without any tap. The only fallback today is to go back to the first item when the old index no longer fits. Callers should be able to keep the same gun selected across a data swap when it is still in the new list. They should also be able to ask which title is currently highlighted.

The adapter stores the selection as one integer, selPostion, which indexes the current data. A click sets it to the bound position and rebinds everything. Binding the row whose layout position equals selPostion calls updataValue with that row's title. The only tool for a data swap is resetSelectionOutside. It does nothing when selPostion is below the new size and sets it to 0 otherwise. GoWaterActivity calls it with the size of the new gun list, and with 0 on another path, before it hands over the data.

The weakness is that the index survives the swap but its meaning does not. Suppose the old list is "92#", "95#", "98#" and the user has picked "98#", so selPostion is 2. If the new list is "95#", "98#", then resetSelectionOutside(2) sees 2 >= 2 and resets to 0, which highlights "95#". The chosen gun is still there at index 1, but the selection has moved away from it. It is worse when the index still fits. With "95#" picked at index 1 and a new list of "95#", "92#", "98#", the present code keeps 1 and highlights "92#". Binding then reports "92#" through updataValue, so the caller's value changes without any click.

The fix is to re-anchor the selection by title. Before the new list is installed, I read the currently highlighted title from the old data and look it up in the new list. If it is there, selPostion becomes its new index. If it is not, or nothing was highlighted, I fall back to the existing rule by calling resetSelectionOutside with the new size. That keeps the current behaviour as the floor. In the first example the lookup of "98#" gives 1, so "98#" stays highlighted. In the second it gives 0, so "95#" stays highlighted, and updataValue reports the gun the user actually chose.

I add this as a new method next to resetSelectionOutside rather than changing resetSelectionOutside. Its signature takes only a size, and it cannot do a lookup without the new list. GoWaterActivity calls it with a size and with 0, and those calls must keep doing what they do now. A caller that wants the title-preserving behaviour passes the new list instead. I also expose the highlighted title as a small public getter. The new method needs it, and it lets the caller ask what is selected without tracking updataValue calls itself.

The getter reads getData() from BaseQuickAdapter. That list is probably never null, because the library replaces a null constructor argument or a null setNewInstance argument with an empty list. So the only check needed is that selPostion is inside the list; if not, the getter returns null. This also covers the first bind after construction with null data. There the list is empty, selPostion is 0, and the getter reports no selection instead of throwing.

The new method must run before setNewInstance, like resetSelectionOutside. It reads the old data to learn the current title, and once the data is replaced that title is gone. Like the existing method, it does not rebind. Installing the new data rebinds anyway, and that bind reports the kept title through updataValue. I say this in the doc comments of both methods, so the ordering rule is written down where a caller will look.

Edge cases: a null new list counts as size 0, so the fallback sets selPostion to 0, the same as resetSelectionOutside(0) does today. Duplicate titles resolve to the first match through indexOf, which is acceptable for gun labels. An empty old list gives a null title, so the method falls through to the size-based rule. The click path, the colours and the updataValue call in convert stay untouched. The comments on the class header and on the selPostion field mention only the index-based reset, so both need a line about the title-based option to stay accurate.

A test should pin down a few cases. First, with old data "92#", "95#", "98#", selection 2 and new data "95#", "98#", the selection becomes 1. Second, with selection 1 and new data "95#", "92#", "98#", it becomes 0. Third, a title missing from the new list falls back exactly as resetSelectionOutside does: 3 against a size of 2 becomes 0, and 1 against a size of 2 stays 1. Fourth, a null new list gives 0. The getter should return null for an adapter built with null data and the right title after a click.

GoWaterActivity probably wants to switch its gun-list path to the new call later. That belongs in that class, and its current calls keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Grid adapter for the gun strings, with one highlighted item at selPostion. A click stores the
  * bound position, rebinds every row so the old highlight clears, then reports the choice. Binding
  * the highlighted row also reports its title through updataValue, which keeps the caller's value
- * in step when the data is swapped.
+ * in step when the data is swapped. Before a swap the caller can either keep the index (falling
+ * back to 0 when it no longer fits) or keep the highlighted title when the new list still has it.
  */
 package com.selrelix.android.gowater;
 
@@ -23,8 +24,8 @@
 class QhAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public OnItemClick onItemClick;
     /**
-     * Index into the current data; resetSelectionOutside pulls it back to 0 when a new list is too
-     * short.
+     * Index into the current data; keepSelection moves it to the same title in a new list, and
+     * resetSelectionOutside pulls it back to 0 when a new list is too short.
      */
     private int selPostion = 0;
 
@@ -59,11 +60,40 @@
 
     /**
      * For example, selection 3 with size 2 becomes 0, and selection 1 with size 2 is kept; it does
-     * not rebind, so call it before setNewInstance.
+     * not rebind, so call it before setNewInstance. To keep the same title highlighted instead of
+     * the same index, use keepSelection.
      */
     public void resetSelectionOutside(int size) {
         if (selPostion >= size)
             selPostion = 0;
+    }
+
+    /**
+     * Returns the title of the highlighted item in the current data, or null when the selection
+     * lies outside it (for example while the data is still empty).
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        List<String> data = getData();
+        if (selPostion < 0 || selPostion >= data.size())
+            return null;
+        return data.get(selPostion);
+    }
+
+    /**
+     * Moves the selection to the index of the currently highlighted title in newData. When that
+     * title is missing, it falls back to resetSelectionOutside with the new size. For example, "98#"
+     * at 2 in [92#, 95#, 98#] becomes 1 for [95#, 98#]. It reads the old data and does not rebind,
+     * so call it before setNewInstance.
+     */
+    public void keepSelection(@Nullable List<String> newData) {
+        String current = getSelectedTitle();
+        int index = current == null || newData == null ? -1 : newData.indexOf(current);
+        if (index >= 0) {
+            selPostion = index;
+        } else {
+            resetSelectionOutside(newData == null ? 0 : newData.size());
+        }
     }
 
     public interface OnItemClick {
